Tapping the mall tab while the mall page is already open does nothing, so a user who wants fresh mall content has to leave for another tab and come back. A second tap on the mall tab should refresh the page in place, just as arriving on it does. Repeat taps on the other tabs should stay without effect.

The mall page is refreshed in only one place today: onPageSelected, when no privacy dialog is pending and the position is 3. The pager calls that only when the current page changes, so tapping the tab of the page already on display never reaches it. TabLayout reports such a tap through onTabReselected, and the body of that method is empty. The need follows directly: the refresh exists, but the only way to ask for it is to leave the page and return.

I fill in onTabReselected for position 3 and have it run the same lookup and refresh that onPageSelected runs. That lookup has a null check that matters, because getFragment may return null while the mall page has not been created. Copying the cast, the check and the call into a second callback would let the two drift apart, so I move them into one private method, refreshMallPage, used by both. Forcing the pager to page 3 again would not help, since setting the page it already shows produces no new selection. Moving away and back in code would disturb the user and set off the other selection callbacks for nothing.

Take a tap on the mall tab while it is selected, so tab.getPosition() is 3. Under the present lines nothing happens. Under the new ones the mall fragment's refreshView runs once if the fragment exists, and nothing happens if it does not. A repeat tap on tab 2 gives nothing before and nothing after, because only position 3 is tested. Arriving at page 3 from elsewhere still goes through onPageSelected and refreshes once, as it does now.

The privacy gate needs no extra handling in the new branch. While the dialog is pending, selecting page 3 sends the pager back to page 0, so the mall tab should not stay selected long enough to be tapped again in the ordinary way. I also leave analytics out: a repeat tap sends no event from this callback today, and counting it would change what the tab report means. Quick repeated taps each ask for a refresh. I accept that, because switching back and forth can already do the same, though it is worth checking that refreshView copes with being called again before an earlier refresh finishes. The comment beside the adapter assignment names onPageSelected as a reader of the field, and that becomes wrong once the lookup moves, so it has to name the new method.

A test should pin down that reselecting position 3 calls refreshView exactly once, that reselecting any other position never calls it, that a null fragment is tolerated, and that a normal move to page 3 with no dialog pending still refreshes once. Code that opens this screen by its route path is unaffected, since no intent handling or public method changes.

@@ -177,11 +177,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab already shown changes no page, so onPageSelected is not called;
+                // the mall page is refreshed from here instead. Other tabs ignore a repeat tap.
+                if (tab.getPosition() == 3) {
+                    refreshMallPage();
+                }
             }
         });
         // The adapter field is also re-applied by setAdapter and read by onBackPressed and
-        // onPageSelected to look up the mall fragment at index 3.
+        // refreshMallPage to look up the mall fragment at index 3.
         adapter = new MainAdapter(this);
         mBinding.vpNavi.setAdapter(adapter);
         // With swiping turned off, pages change only through tab taps or code, so every change
@@ -223,12 +227,7 @@
                 // and, for the mall page, its view is refreshed.
                 if (privacyDialog == null) {
                     if (3 == position) {
-                        // getFragment may return null when the mall page has not been created yet,
-                        // so the refresh is skipped in that case.
-                        MallFragment mallFragment = (MallFragment) adapter.getFragment(3);
-                        if (mallFragment != null) {
-                            mallFragment.refreshView();
-                        }
+                        refreshMallPage();
                     }
                 } else {
                     // Trace: tapping tab 3 while gated calls onPageSelected(3), which sets page 0
@@ -449,6 +448,19 @@
         // cancel view dismisses it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Refreshes the mall page, both when it becomes the current page and when its tab is tapped
+     * again while it is shown.
+     */
+    private void refreshMallPage() {
+        // getFragment may return null when the mall page has not been created yet, so the refresh
+        // is skipped in that case.
+        MallFragment mallFragment = (MallFragment) adapter.getFragment(3);
+        if (mallFragment != null) {
+            mallFragment.refreshView();
+        }
     }
 
     /**
